Refreshing the order history always throws away the orders on screen and shows shimmer placeholders, so a failed refresh leaves the user with nothing. Callers should be able to ask for a refresh that keeps loaded orders visible until fresh ones arrive. A plain refresh must behave as today.

refreshData posts DISPLAY_LOADING, calls resetData and fills mutableList with nine placeholder rows. When the first response arrives, getOrderHistory clears the list whenever sharedPaginationParams.offset is zero or less, and it does so for a CNFailure as well as a CNSuccess. The loaded orders are therefore lost before the request is even issued, and a failure then leaves an empty list while state stays at DISPLAY_LOADING.

I add an optional argument to refreshData that defaults to false, because OrderHistoryFragment calls refreshData() without arguments and should keep the same result. Skipping only the placeholders is not enough, since the reset still empties the list. I would rather not weaken resetData: the next response has to count as a first page, and initialize relies on the list being emptied. Instead, I copy the loaded rows before the reset and put them back afterwards. The first-page clear then has to know whether the list holds placeholders or real orders, so a private flag records that.

Take a list with one header and five order cards. Today a refresh replaces those six rows with nine placeholders, and a CNFailure leaves zero rows. With the option, the six rows stay, DISPLAY_LOADING is not posted, and a CNFailure leaves all six in place with loadState at Error. Calling getOrderHistory again still uses the first-page offset, so a later success clears the old rows before inserting new ones and no order appears twice. Without the option, both outcomes are the same as now.

If the list is empty or still holds placeholders, there is nothing worth keeping, so the option falls back to the normal loading display. The comment on the failure branch also needs correcting, because state no longer always rests at DISPLAY_LOADING after a refresh. Tests should cover a kept refresh that succeeds, one that fails and is then retried, one requested while placeholders are showing, and a plain refresh that fails.

@@ -141,6 +141,10 @@
      */
     val mutableList = mutableStateListOf<BoundedListItem>()
     /**
+     * True while mutableList holds the shimmer rows from refreshData rather than loaded orders.
+     */
+    private var hasPlaceholders = false
+    /**
      * Compose-observable paging status: Loading while a request runs, NotLoading(hasMore) from the
      * response's next link, and Error on failure.
      */
@@ -214,17 +218,26 @@
 
     /**
      * Refreshes the orderHistory data
-     */
-    fun refreshData() {
+     *
+     * @param keepLoadedOrders leaves loaded orders in the list until a first page succeeds,
+     * instead of showing placeholders. It has no effect when no orders are loaded.
+     */
+    fun refreshData(keepLoadedOrders: Boolean = false) {
+        // Copied here because the reset below empties the list.
+        val loadedOrders =
+            if (keepLoadedOrders && !hasPlaceholders) mutableList.toList() else emptyList()
         mutableIsRefreshing.postValue(true)
         // Loading is posted before the reset. The placeholders added next stay until the first
         // page response clears the list.
-        mutableState.postValue(OrderHistoryModelUIStates.DISPLAY_LOADING)
+        if (loadedOrders.isEmpty()) {
+            mutableState.postValue(OrderHistoryModelUIStates.DISPLAY_LOADING)
+        }
 
         resetData()
         // Nine placeholder rows, one header and eight cards, shown as shimmer. The offset check in
         // getOrderHistory removes them whether the first request succeeds or fails.
-        mutableList.addAll(getDummyData())
+        hasPlaceholders = loadedOrders.isEmpty()
+        mutableList.addAll(loadedOrders.ifEmpty { getDummyData() })
         getOrderHistory()
     }
 
@@ -244,10 +257,13 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     {
-                        // Runs for success and failure alike, so a failed first page also drops
-                        // the placeholders and leaves an empty list.
-                        if (sharedPaginationParams.offset <= 0) {
+                        // A failed first page also drops the placeholders and leaves an empty
+                        // list, but orders kept by refreshData stay until a first page succeeds.
+                        if (sharedPaginationParams.offset <= 0 &&
+                            (it is CNSuccess || hasPlaceholders)
+                        ) {
                             mutableList.clear()
+                            hasPlaceholders = false
                         }
 
                         when (it) {
@@ -405,8 +421,8 @@
                             }
                             is CNFailure -> {
                                 // Neither failure path posts to state, so it keeps its last value,
-                                // which is DISPLAY_LOADING after refreshData. Loaded items stay in
-                                // the list.
+                                // which is DISPLAY_LOADING if refreshData showed placeholders.
+                                // Loaded items stay in the list.
                                 loadState = CNLazyListPaginationState.Error
                                 Timber.e("Something went wrong")
                             }
